Import marks every item as deactivated unless its deactivation field holds exactly "#". Exports that leave the field empty, or omit it, for active items get all those items flagged. The caller should be able to say which values count as "still active", with "#" as the default.

Today `markDeinvenarized` walks every item id. For each one it inserts a deinventarized `ItemUpdate` when `"#".equals(dao.getItemField(id, deiv))` is false. The inline comment already points out that a missing field counts as deactivated, because `"#".equals(null)` is false. The "#" placeholder is hardcoded, so any export that marks active items differently has every active item flagged during import. There is no way to adjust this short of editing the code.

I want to make the set of "still active" values configurable on the task, in the same fluent style as `setCallback`. I'm adding an `activePlaceholders` array that defaults to `{"#"}`, a varargs `setActivePlaceholders` setter that returns `this`, and a small helper that checks a field value against the array. The condition in the loop then negates that helper. I'm keeping this on the task, not in `UnorderedFields` or the database, because the placeholder convention belongs to the import format that this task interprets. A varargs setter keeps call sites short. `ImportActivity` calls `new ApplyHardcodedAttributeDefaultsTask(this).setCallback(this).execute()`, which never touches the new setter, so it keeps today's behaviour exactly.

Two edge cases matter. First, a missing field comes back as null, and callers should be able to declare that as active too. So the helper treats a null placeholder as matching a null value, and it never calls `equals` on a null placeholder. Second, the early return for a deactivation id of -1 stays untouched, so nothing is marked when no deactivation attribute exists. Two things need rewording to match: the Javadoc on `markDeinvenarized` and the inline comment that names "#" specifically.

Examples. With the default, a field value "#" gets no update, while "" and null both get one, exactly as now. After `setActivePlaceholders("#", "", null)`, the values "#", "" and null all get no update, and "2019-03-01" still gets one. A test should pin down that the default marks "" and null, and that a configured null placeholder suppresses marking for missing fields.

@@ -48,6 +48,26 @@
     public ApplyHardcodedAttributeDefaultsTask setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Deactivation field values that mean an item is still active. A null entry matches a missing
+     * field. Defaults to "#".
+     */
+    private String[] activePlaceholders = new String[]{"#"};
+
+    public ApplyHardcodedAttributeDefaultsTask setActivePlaceholders(String... placeholders) {
+        this.activePlaceholders = placeholders;
+        return this;
+    }
+
+    private boolean isActivePlaceholder(String value) {
+        for (String placeholder : activePlaceholders) {
+            if (placeholder == null ? value == null : placeholder.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Adds a deinventarized item update for every item whose deinventarization field is not "#".
+     * Adds a deinventarized item update for every item whose deinventarization field is not one of
+     * the active placeholders ("#" by default).
      */
     public void markDeinvenarized() {
         InventurDaoWrapper daoWrapper = InventurDatabase.getInventurDaoW(context.getApplicationContext());
@@ -148,9 +169,9 @@
 
         for (int i = 0; i < ids.size(); i++) {
             ItemId id = ids.get(i);
-            // Any value other than "#" gets an update, including a missing field, because
-            // "#".equals(null) is false.
-            if (!"#".equals(dao.getItemField(id, deiv))) {
+            // Any value that is not an active placeholder gets an update, including a missing
+            // field unless null is among the placeholders.
+            if (!isActivePlaceholder(dao.getItemField(id, deiv))) {
                 ItemUpdate itemupdate = new ItemUpdate("Importer",
                         Calendar.getInstance().getTime(),
                         Calendar.getInstance().getTime(),
